The price chart prints the base line price as a label but never marks that level across the plot, so it is hard to judge whether the price is above or below it at a given point. The label is also fixed at mid-height, which is the wrong level whenever the vertical range is not centred on the base price.

Let callers opt in to a thin dashed horizontal line at the base price, drawn beneath the price line. While it is on, the base label should follow it, without dashes running through the inside label. Charts that don't opt in must look the same.

The renderer treats the base line price as its reference level, yet the only trace of it that these drawing methods put on the canvas is a piece of text. `drawChart` builds a path through the entries and strokes it in `lineColor`, and nothing in that stretch marks the reference level across the plot. A reader has to project the label at the left edge across the chart by eye to see when the price crosses it.

The label has a weakness of its own. Both label methods compute its height as `(getContentTop() + getContentBottom()) / 2`, with a further 3 dp in the inside version. That is the middle of the content area, not the height of the price. The two agree only when the vertical range is symmetric about the base line. The range probably is symmetric most of the time, but a lower bound held at zero would break that, and I should check how `computeRange` treats that case.

Some numbers make this concrete. I take a content area from 0 to 400 pixels and assume `valueToY` is linear over it. With a base of 10 and a range of 9.2 to 10.8, the price 10 maps to 200, which is also the midpoint, so the outside label is at 200 under the present lines and stays at 200 with the option on. With the same base and a range of 0 to 25, the price 10 maps to 240, while the present label still sits at 200, a height that stands for 12.5. A line drawn at 240 beside a label at 200 would contradict itself, so the label has to move along with the line.

The line's height therefore comes from `valueToY(getBaseLinePrice())`, and not from the midpoint expression the labels already use. Reusing the midpoint would be shorter and would look right on a symmetric range, but on an asymmetric one it would draw a confident line at the wrong price, which is worse than having none. The entries should go through the same conversion, so the price line and the reference line share a scale and cross where the prices really do.

I make this an option that starts as false. Existing users of the renderer have a settled look, and some may already draw their own mid-height grid line, so a new stroke must not appear unasked. For the same reason I leave the label's midpoint alone while the option is off, even though it can be wrong there: correcting it unconditionally would move text on charts that asked for nothing. With the option off, both label heights use exactly the expressions they use now.

The inside label needs one more decision. Its 3 dp downward offset roughly centres the text on the middle height, so a line at that height would run straight through the digits. With the option on, I put the text baseline 3 dp above the line instead. In the first example the inside label goes from 200 plus 3 dp to 200 minus 3 dp, and in the second to 240 minus 3 dp. The outside label is right-aligned 4 dp to the left of the bounds while the dashes start at the bounds, so the two do not meet and it can sit exactly at the line's height.

For the stroke I give the line its own `Paint`, set up once in the same initialiser as the text paint. Putting a dash effect on `linePaint6` would mean clearing it again before the price line is stroked, and forgetting that would leave the price line dashed. The stroke width reuses `lineWidth`, and the colour is the `colorBaseLine` resource. I draw through a two-point `Path` with `drawPath`, because `drawLine` does not honour path effects on hardware-accelerated canvases on older Android versions and the dashes would turn solid there.

Order matters too. The call goes just before the price path is stroked, so the price line covers the dashes where they meet. The base line price is read at draw time, so a new value moves the line on the next draw. If the value changes without the range being recomputed, the line can land off centre or even outside the content area; callers probably recompute the range after changing it, and that is worth checking.

Compatibility is simple. `CrossHairDraw` tests whether a chart is an instance of `PriceLineRenderer`, and nothing about the type changes. The only additions to the public surface are a setter and a matching getter for the option.

A test should draw onto a recording canvas with the option off and confirm that no dashed path appears and the base label keeps its midpoint height. With the option on, it should use an asymmetric range such as 0 to 25 around 10, and check that the dashed path lies at the converted height, that it comes before the price path, and that the label follows it in both the inside and outside layouts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -53,6 +54,12 @@
      */
     private float maxPrice = Float.MAX_VALUE;
     private float minPrice = Float.MIN_VALUE;
+    /**
+     * Whether a dashed line is drawn across the plot at the base line price. Off by default; while
+     * it is on, the base line label follows the line instead of staying at the middle height.
+     */
+    private boolean showBaseLine = false;
+    private Paint baseLinePaint; // 基线-画笔
 
     // 构造方法
     public PriceLineRenderer(Context context) {
@@ -78,6 +85,14 @@
         textPaint3.setTextSize(DensityUtils.sp(context, labelTextSizeSp));
         textPaint3.setAntiAlias(true);
         textPaint3.setTextAlign(Paint.Align.LEFT);
+        // 初始化基线画笔
+        baseLinePaint = new Paint();
+        baseLinePaint.setAntiAlias(true);
+        baseLinePaint.setStyle(Paint.Style.STROKE);
+        baseLinePaint.setStrokeWidth(DensityUtils.dp(context, lineWidth));
+        baseLinePaint.setColor(ContextCompat.getColor(context, ChartColorIds.colorBaseLine));
+        baseLinePaint.setPathEffect(new DashPathEffect(
+                new float[]{DensityUtils.dp(context, 4), DensityUtils.dp(context, 3)}, 0));
         // 配置Marker覆盖
         marker = new LastPriceMarker<>(context, this);
     }
@@ -146,6 +161,10 @@
                 linePath.lineTo(x, y);
             }
         }
+        // 基线，先于折线绘制，避免遮挡折线
+        if (showBaseLine) {
+            drawDashedBaseLine(canvas);
+        }
         // 线，绘制折线
         linePaint6.setStyle(Paint.Style.STROKE);
         linePaint6.setColor(lineColor);
@@ -229,7 +248,12 @@
         String base = NumberFormatter.formatTwoDecimal(getBaseLinePrice());
 
         x = getBoundsLeft();
-        y = (getContentTop() + getContentBottom()) / 2 + DensityUtils.dp(context, 3);
+        if (showBaseLine) {
+            // The text sits just above the dashed line so that the dashes do not run through it.
+            y = valueToY(getBaseLinePrice()) - DensityUtils.dp(context, 3);
+        } else {
+            y = (getContentTop() + getContentBottom()) / 2 + DensityUtils.dp(context, 3);
+        }
         textPaint3.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(base, x, y, textPaint3);
 
@@ -280,10 +304,27 @@
         textPaint3.setColor(0xFF282828);
         String base = NumberFormatter.formatTwoDecimal(getBaseLinePrice());
         x = getBoundsLeft() - DensityUtils.dp(context, 4);
-        y = (getContentTop() + getContentBottom()) / 2;
+        if (showBaseLine) {
+            // The dashes stop at the bounds, so the outside text can share the line's height.
+            y = valueToY(getBaseLinePrice());
+        } else {
+            y = (getContentTop() + getContentBottom()) / 2;
+        }
         textPaint3.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(base, x, y, textPaint3);
 
+    }
+
+    // 绘制基线-虚线
+    private void drawDashedBaseLine(Canvas canvas) {
+        // The height comes from the price and not from the middle of the content area, because the
+        // range is not always symmetric about the base line.
+        float y = valueToY(getBaseLinePrice());
+        // drawLine ignores path effects on some hardware-accelerated canvases, so a path is used.
+        Path path = new Path();
+        path.moveTo(getBoundsLeft(), y);
+        path.lineTo(getBoundsRight(), y);
+        canvas.drawPath(path, baseLinePaint);
     }
 
     // 重写父类的抽象方法-确认最大值
@@ -323,4 +364,14 @@
         return baseLinePrice;
     }
 
+    // set方法，设置是否绘制基线虚线
+    public void setShowBaseLine(boolean showBaseLine) {
+        this.showBaseLine = showBaseLine;
+    }
+
+    // get方法，获取是否绘制基线虚线
+    public boolean isShowBaseLine() {
+        return showBaseLine;
+    }
+
 }
